The indexing experiment can only ever run on the area "быт": both the full flow and the LOAD_MODEL_AND_INDEX flow have that name written into them, and any extra command-line argument is ignored. Running the same experiment on another area means editing the code. The runner should accept the area name as an optional second argument. Without it, the runner keeps using "быт" as today.

Both flows start the same way. They call exp.structs.getCognViews().getArea("быт") and throw a RuntimeException with the fixed text "Can't find area 'быт'" when the result is null. The literal appears four times in two identical blocks. main looks only at args[0], and only to choose between LOAD_MODEL_AND_INDEX and the full flow. Whatever comes after it is dropped. So the one thing that really varies between experiments, which area supplies the prirotra, is fixed in the code. The two copies can also drift apart if someone changes only one of them.

I want the lookup in one place, driven by a name that main chooses. I'll add a constant for the default area and a static field holding the current area name. A small findArea(exp) helper does the lookup and the null check, and both flows call it. The error message is built from the chosen name, so for the default it is still exactly "Can't find area 'быт'". I thought about passing the name as a parameter through both wrapper methods and both three-argument methods. That changes four private signatures just to move one string around, and the helper already removes the duplication. The catch with a static field is that it outlives a call. The test calls main twice in one JVM, so main assigns the field on every call, either from the argument or back to the default. That way one run's choice never leaks into the next.

For the argument position I keep the meaning of args[0] as it is. Any first argument other than LOAD_MODEL_AND_INDEX already selects the full flow, so putting the area second fits: "LOAD_MODEL_AND_INDEX X" indexes area X with the saved model, and "FULL X" trains and indexes on X. An empty or whitespace-only second argument is treated as absent. Otherwise it would go to getArea and probably fail with "Can't find area ''". Other values are trimmed before lookup.

Examples. With no arguments, the present code looks up "быт", and the new code does too, because args.length > 1 is false and the field resets to DEFAULT_AREA_NAME. With {"LOAD_MODEL_AND_INDEX"}, both versions use "быт" in the restore-and-index flow. With {"LOAD_MODEL_AND_INDEX", "X"}, the present code still uses "быт". The new code asks getArea for "X", and if that is null it throws "Can't find area 'X'" before any prirotra are filtered. The saved model file name "life50model.csv" and the index file name do not change. Loading a model trained on another area is the user's choice.

Both existing test calls keep their behaviour. A useful new test would call main with an unknown area as the second argument and expect the RuntimeException naming that area. A second call without the argument should then run with "быт" again, which pins down the reset.

@@ -39,6 +39,22 @@
 	 */
 	private static String indexFilename = "index500life.obj";
 
+	/**
+	 * Area whose prirotra both flows read. main sets it from the second argument on every call,
+	 * falling back to the default area when none is given.
+	 */
+	private final static String DEFAULT_AREA_NAME = "быт";
+	private static String areaName = DEFAULT_AREA_NAME;
+
+	@NotNull
+	private static Area findArea(@NotNull IndexExperiment exp) {
+		Area area = exp.structs.getCognViews().getArea(areaName);
+		if (area == null) {
+			throw new RuntimeException("Can't find area '" + areaName + "'");
+		}
+		return area;
+	}
+
 	private enum Step {
 		READ_PRIROTRA_FOR_MODEL_AND_INDEX,
 		PREPROCESS_QUERIES,
@@ -79,10 +95,7 @@
 
 		LOG.info("Execute steps: {}", Arrays.toString(steps));
 		// The area is looked up by name; a missing area stops the run before any data is split.
-		Area area = exp.structs.getCognViews().getArea("быт");
-		if (area == null) {
-			throw new RuntimeException("Can't find area 'быт'");
-		}
+		Area area = findArea(exp);
 
 		// This takes at most 50 prirotra from the area and splits them in half. For example, 50
 		// prirotra give 25 for training and 25 for search.
@@ -107,10 +120,7 @@
 	private static void generateIndexForExistedModel(@NotNull RegressModel model,
 	                                                 @NotNull SessionContainer searchContainer,
 	                                                 @NotNull IndexExperiment exp) throws SQLException, IOException, Exception {
-		Area area = exp.structs.getCognViews().getArea("быт");
-		if (area == null) {
-			throw new RuntimeException("Can't find area 'быт'");
-		}
+		Area area = findArea(exp);
 
 		// Here there is no train split: up to 20 prirotra from the area all go into the index.
 		ParamPrirotraFilter cognFilter = new ParamPrirotraFilter.Builder().setArea(area).setMaxCount(20).build();
@@ -150,9 +160,12 @@
 
 	/**
 	 * With the argument LOAD_MODEL_AND_INDEX makes the index for the saved model, otherwise runs
-	 * the full model-and-index generation flow.
+	 * the full model-and-index generation flow. An optional second argument names the area to
+	 * use instead of the default one.
 	 */
 	public static void main(String[] args) throws SQLException, IOException, Exception {
+		// Set on every call so the area chosen by an earlier call never carries over.
+		areaName = args.length > 1 && !args[1].trim().isEmpty() ? args[1].trim() : DEFAULT_AREA_NAME;
 		try {
 			// Any other first argument, or none at all, runs the full flow.
 			if (args.length > 0 && args[0].equals("LOAD_MODEL_AND_INDEX")) {
